Every sponsor link row already carries a share button, but the adapter hides it on every row. So a user who wants to pass a sponsor's ppt or pdf handout to email or a messaging app has to download it and then dig the file out of the sdcard by hand. For ppt and pdf links, the share button should appear next to view and download. Tapping it should fetch the file the same way the download button does and then open the system share chooser with that file attached. Other links keep no buttons. A pdf on SDK 8 or lower, which is never downloaded, gets no share button either.

Right now each row is bound in getView. It looks up three buttons from the resource_link layout: resourceViewbutton, resourceDownloadbutton and shareDownloadbutton. The third one is set to View.GONE unconditionally, under the comment saying the share button is hidden on every row. The other two are made visible only when the extension cut from the URL is "ppt" or "pdf", compared with equalsIgnoreCase. Their listeners call openFile(position, 1) and openFile(position, 2). So the layout already reserves a slot for sharing, and nothing ever uses it.

The need comes from what openFile already does for modes 1 and 2. For ppt, and for pdf when Build.VERSION.SDK_INT is above 8, it runs Utility.downloadFile on a worker thread behind a progress dialog that cannot be cancelled. It then posts a runnable to the handler. In that runnable, codes 1 and 2 count as success. Mode 1 builds the file name from the URL's last path segment with "-" plus mSponsorID appended, points a viewer at "/sdcard/" + ConstantData.BASE_FOLDER + "/" + fName + "." + type, and starts it. Mode 2 just toasts "File Downloaded Successfully". Sharing fits in beside these two as a third mode. It needs the same download and the same result handling, and only the final action differs.

I am adding mode 3 and not writing a separate download path for sharing. Reusing openFile means the share button gets the existing handling of codes 0, 3 and 4 for free: the sdcard toast, the "Unable to load file" toast and the "Connection Unavailable" dialog. It also gets the same progress dialog and the same file location. A second thread-and-handler block would copy about sixty lines that already exist twice in this method. In each of the two success branches, the check on mCode gains an else-if for 3 ahead of the plain else, so mode 2 keeps its toast unchanged.

The share step itself goes into one small private method, shareFile, which both branches call. It takes the link name, the URL and the type. It rebuilds fName with the same expression the view branches use: the substring between the last "/" and the last ".", then "-" and mSponsorID. It then builds the same "/sdcard/" + ConstantData.BASE_FOLDER path with "." and the type. It sends an Intent.ACTION_SEND with the file as EXTRA_STREAM via Uri.fromFile and the link name as EXTRA_SUBJECT, wrapped in Intent.createChooser with the title "Share via". The MIME type is "application/vnd.ms-powerpoint" when the type is ppt in any case, and "application/pdf" otherwise. Only those two types can reach it, because only the ppt and pdf branches call it.

I considered two ways to get the file path. One is to pass it in from the branch. The other is to rebuild it inside the helper. I rebuild it, because the two view branches already compute fName inline and I do not want to move their code around for this feature. The one rule, sponsor id appended and then the extension, now appears in a third place, and a comment there says it mirrors the view branches. Before sending, the helper checks that the file exists. A mismatch in the path rule would otherwise hand other apps a dead URI. In that case the user sees the existing "Unable to load file" text instead of an empty attachment. Any exception from building or starting the chooser is caught and turned into a toast reading "Unable to share file". That matches the way the view branches catch around startActivity.

On visibility, the share button follows the same rule as the view and download buttons, with one exception: a pdf on SDK 8 or lower. In openFile, that case never downloads. It goes straight to MapWebActivity, so mode 3 there would open the web page and share nothing. The check in getView uses the same Build.VERSION.SDK_INT <= 8 test that openFile uses, so the two agree. For a non-ppt, non-pdf link, all three buttons are set to GONE. Because visibility is now set on both sides of the condition, a recycled row that once showed a pdf and now shows a plain link loses its share button too. The holder is reused across positions, so this matters.

The listener for the share button is set on every bind, like the other two, so a recycled row shares the item at its current position. The anonymous class captures the final position parameter exactly as the existing listeners do.

Example one: a link whose URL ends in "/files/deck.ppt", in an adapter built with mSponsorID "42". Today the row shows view and download, and share is GONE. After the change all three are visible. Tapping share calls openFile(position, 3), which takes the ppt branch, shows "Loading..." and downloads. If the code comes back as 1 or 2, shareFile builds fName "deck-42" and the path "/sdcard/" + ConstantData.BASE_FOLDER + "/deck-42.ppt". It then opens the chooser with MIME type "application/vnd.ms-powerpoint". If the code is 4, the user sees the same "Connection Unavailable" dialog the other buttons produce.

Example two: a link ending in "/brochure.PDF". In getView the type becomes "PDF", which matches "pdf" ignoring case. Above SDK 8 all three buttons show, and sharing sends "brochure-42.PDF" as "application/pdf". The extension keeps its original case in the path, because the download branches also use type as written. On SDK 8, view and download show as before, and share stays GONE.

Several comments become false and need fixing. The header comment and the class javadoc say rows have view and download buttons, and the header comment says that the buttons carry modes 1 and 2. The comment above openFile lists only modes 1 and 2. The comment in the final else branch says getView hides both buttons. The "only ppt and pdf resources get the view/download buttons" line also gets sharing added. The ViewHolder comment already says getView fills the text and the three buttons, which stays true. The resultCode field is untouched, and the new branch reads it the same way modes 1 and 2 do.

Callers see no difference in construction. SponsorDetailsActivity still builds the adapter with the activity, the url array, the list and the sponsor id, and getCount, getItem and getItemId are untouched. The only visible change is the new button on ppt and pdf rows and what it does. openFile keeps its signature. A call with mode 1 or 2 behaves exactly as before, because the new else-if catches only 3.

For testing, I would pin down these cases. First, the share button's visibility for "ppt", "PDF" and "html" links, and for pdf on SDK 8 versus higher. Second, that a recycled row going from a pdf to a plain link hides share. Third, that mode 3 after a successful download starts a chooser whose inner intent carries ACTION_SEND, the expected MIME type and an EXTRA_STREAM pointing at the "-" + mSponsorID file. Fourth, that codes 0, 3 and 4 in mode 3 produce the same toasts and dialog as mode 2. Fifth, that a missing file after a reported success gives the "Unable to load file" toast rather than a chooser.

@@ -1,7 +1,8 @@
 /*
  * Feeds one sponsor's links, held as mapList items, to a list view: each row shows the link name
- * and, when the URL ends in a ppt or pdf extension, view and download buttons. Both buttons call
- * openFile with a mode: 1 views the file, 2 only downloads it. For ppt, and for pdf above SDK 8,
+ * and, when the URL ends in a ppt or pdf extension, view, download and share buttons (no share
+ * button for pdf on SDK 8 or lower). The buttons call openFile with a mode: 1 views the file,
+ * 2 only downloads it, 3 downloads it and offers it to other apps. For ppt, and for pdf above SDK 8,
  * openFile runs Utility.downloadFile on a worker thread under a progress dialog that cannot be
  * cancelled. It then posts the outcome back through the Handler field, sharing the code in the
  * resultCode field, to show a toast or dialog or to open a viewer activity. Other extensions, and
@@ -39,7 +40,7 @@
 
 /**
  * Lists resource links for one sponsor; each row shows the link name and, for ppt or pdf URLs,
- * view and download buttons.
+ * view, download and share buttons.
  */
 public class SponsorLinkAdapter extends BaseAdapter {
 
@@ -125,10 +126,7 @@
 				.findViewById(R.id.shareDownloadbutton);
 		holder.resourceDownloadbutton = (Button) vi
 				.findViewById(R.id.resourceDownloadbutton);
-		// The share button is hidden on every row.
-		holder.shareDownloadbutton.setVisibility(View.GONE);
-
-		// only ppt and pdf resources get the view/download buttons
+		// only ppt and pdf resources get the view/download/share buttons
 		String type = "";
 		try {
 			String mURL = alist.get(position).getMapUrl().trim();
@@ -142,9 +140,16 @@
 		if (type.equalsIgnoreCase("ppt") || type.equalsIgnoreCase("pdf")) {
 			holder.resourceViewbutton.setVisibility(View.VISIBLE);
 			holder.resourceDownloadbutton.setVisibility(View.VISIBLE);
+			// Sharing needs a downloaded file, and a pdf on SDK 8 or lower is never downloaded.
+			if (type.equalsIgnoreCase("pdf") && Build.VERSION.SDK_INT <= 8) {
+				holder.shareDownloadbutton.setVisibility(View.GONE);
+			} else {
+				holder.shareDownloadbutton.setVisibility(View.VISIBLE);
+			}
 		} else {
 			holder.resourceViewbutton.setVisibility(View.GONE);
 			holder.resourceDownloadbutton.setVisibility(View.GONE);
+			holder.shareDownloadbutton.setVisibility(View.GONE);
 		}
 
 		// The listeners are replaced on each bind, so a recycled row acts on its current position
@@ -163,6 +168,13 @@
 				openFile(position,2);
 			}
 		});
+		holder.shareDownloadbutton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openFile(position, 3);
+			}
+		});
 		return vi;
 	}
 	/**
@@ -176,8 +188,41 @@
 	int resultCode;
 	
 	/*
-	 * Opens or downloads the resource at the given position;
-	 * mCode 1 views the file, 2 only downloads it
+	 * Offers a file that openFile has just downloaded to other apps through the system chooser;
+	 * type is the extension taken from the URL and picks the MIME type sent with the file
+	 */
+	private void shareFile(String mapName, String mapUrl, String type) {
+		try {
+			String fName = mapUrl.substring(mapUrl.lastIndexOf("/") + 1,
+					mapUrl.lastIndexOf(".")).toString()
+					+ "-" + mSponsorID;
+			// Same location rule as the view branches of openFile: sponsor id appended, then the
+			// extension.
+			File f = new File("/sdcard/" + ConstantData.BASE_FOLDER + "/" + fName
+					+ "." + type);
+			if (!f.exists()) {
+				Toast.makeText(activity, "Unable to load file",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			String mimeType = "application/pdf";
+			if (type.equalsIgnoreCase("ppt")) {
+				mimeType = "application/vnd.ms-powerpoint";
+			}
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType(mimeType);
+			shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(f));
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, mapName);
+			activity.startActivity(Intent.createChooser(shareIntent, "Share via"));
+		} catch (Exception e) {
+			Toast.makeText(activity, "Unable to share file",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/*
+	 * Opens, downloads or shares the resource at the given position;
+	 * mCode 1 views the file, 2 only downloads it, 3 downloads it and then shares it
 	 */
 	public void openFile(int mPosition,final int mCode) {
 		final String map_name = alist.get(mPosition).getMapName().trim();
@@ -256,6 +301,9 @@
 												Toast.LENGTH_SHORT).show();
 									}
 
+								} else if (mCode == 3) {
+									// Shared only once the download has put the file on the sdcard.
+									shareFile(map_name, map_url, type);
 								} else{
 									Toast.makeText(activity,
 											"File Downloaded Successfully",
@@ -369,6 +417,9 @@
 													Toast.LENGTH_SHORT).show();
 										}
 	
+									} else if (mCode == 3) {
+										// Shared only once the download has put the file on the sdcard.
+										shareFile(map_name, map_url, type);
 									} else{
 										Toast.makeText(activity,
 												"File Downloaded Successfully",
@@ -417,7 +468,7 @@
 			MapWebActivity.Ismap=true;
 			
 			// Reached only when openFile is called with an extension other than ppt or pdf, since
-			// getView hides both buttons in that case.
+			// getView hides the view, download and share buttons in that case.
 			activity.startActivity(mapIntent);
 			
 		}
